The calendar day cell only displays a day: its number, today's circle and the status dot. A screen using the calendar has no way to react when the user taps a day, for example to open that day's record. Let the screen optionally handle taps on days that show a status dot, and tell it which day was tapped. Calendars that don't ask for this must stay exactly as they are.

The cell is purely visual today. `PracticeRecordSignCalendarDayCellLambda` takes only `days`, and the `Box` that `drawDayCell` builds has just a width and a 37dp height in its modifier, so nothing in it responds to touch. A screen that wants to open a day's record would have to lay its own touch handling over the grid and work out which day was hit. The cell already holds the `day` it draws, so it is the natural place to report the tap.

I add an optional callback, `onDayClick`, as a second constructor parameter that defaults to null. Because it comes last and has a default, code that constructs the class with only a list still compiles. The callback receives the `CalendarDay` rather than the index, because the index only has meaning relative to `days`, whereas the screen wants the day itself. Passing the callback to `drawDayCell` instead would work, but `days` already arrives through the constructor, and the callback belongs to the whole calendar rather than to one cell.

Not every cell should react. The dot is drawn only when `day.isCurrentMonth && !day.isAfterToday`, and those are the days for which a signed or unsigned status is shown. Opening a record for a future day or for a filler day from an adjacent month makes little sense. I therefore compute that condition once as `hasStatus` and use it for both the dot and the tap, so the two cannot drift apart. The status itself must not decide whether a tap works: a grey dot marks a day that is not signed, and the user may well want to open exactly that day.

When there is no callback, or the day has no status, I chain a plain `Modifier`, which adds nothing. The alternative is to apply `clickable` everywhere with `enabled = false` where it should not respond, but that would expose disabled click targets to accessibility services even in calendars that never asked for taps. Placing `clickable` after `fillMaxWidth` and `height` makes the whole cell area the target rather than just the digits. It also merges the number's semantics into the clickable node, so a screen reader can announce the number together with the action.

Take a day with `isCurrentMonth` true and `isAfterToday` false. Under the present lines it gets a dot and a tap does nothing; with a callback supplied, it gets the same dot and one tap calls the callback once with that `CalendarDay`. For a day with `isCurrentMonth` true and `isAfterToday` true, there is no dot and no reaction either before or after. A Compose UI test should pin down both cases, add a day with `isCurrentMonth` false, and check that an unsigned past day still reports its tap. It should also check that a cell built without a callback exposes no click action.

@@ -2,11 +2,13 @@
  * Draws one calendar day cell in a lazy grid, taking the day from days by index. The 37dp box
  * stacks up to three layers: a filled circle behind today, the day number, and a small status dot
  * below it. The text colour and whether the dot appears come from the day's isCurrentMonth,
- * isToday and isAfterToday flags, and the dot's colour from isSign().
+ * isToday and isAfterToday flags, and the dot's colour from isSign(). When onDayClick is given,
+ * the days that show a dot can also be tapped.
  */
 package com.drarevik.pratices.ui.record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +28,28 @@
 import com.tortetra.ui.theme.customTextStyle
 
 class PracticeRecordSignCalendarDayCellLambda(
-    val days: List<CalendarDay>
+    val days: List<CalendarDay>,
+    // Called with the tapped day. Only days that show a status dot react; when null, no day does.
+    val onDayClick: ((CalendarDay) -> Unit)? = null
 ) {
     @Composable
     fun LazyGridItemScope.drawDayCell(index : Int) {
         // Throws if index is outside days, so the grid's item count must match this list.
         val day = days[index]
+        // Decides both whether the dot is drawn and whether the cell can be tapped.
+        val hasStatus = day.isCurrentMonth && !day.isAfterToday
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(37.dp),
+                .height(37.dp)
+                .then(
+                    if (onDayClick != null && hasStatus) {
+                        // Signed or not makes no difference here: both kinds of day can be opened.
+                        Modifier.clickable { onDayClick(day) }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Today Circle
@@ -71,7 +85,7 @@
             )
 
             // chấm ở bottom
-            if (day.isCurrentMonth && !day.isAfterToday) {
+            if (hasStatus) {
                 // Only current-month days that are not after today get a dot, green when
                 // isSign().value is true and grey otherwise.
                 Spacer(
